On the workout screen, the four stage icons are only decoration. The single play button always starts the stage it picks as "next", so a player who wants a different unfinished stage of today's workout cannot choose it. Tapping a stage icon should start that stage if it is not finished yet. Tapping a finished stage should do nothing, except when the whole workout is done: then it should bring up the same end-of-workout dialog as the play button. Quick repeated taps must never launch a stage twice.

Right now the screen offers one way into a stage: `onPlayWorkoutClick`. It uses `nextWorkoutGame` and `nextStageIndex`, which `onCreate` computes from the four `isCompleted()` flags. If `nextWorkoutGame` is set, it calls `GameNavigator.startWorkoutGame(this, nextWorkoutGame, nextStageIndex)` and then `finish()`. Otherwise it shows the end dialog. The stage icons `stageOneBtn` through `stageFourBtn` are bound views, but nothing listens for clicks on them. The player sees four stages and can only enter the one the code picked.

The gap is that the player cannot choose a stage. The selection in `onCreate` only restyles an incomplete stage when it is chosen as next. Any other incomplete stage keeps its layout look and has no behaviour at all. Letting each icon start its own stage gives the icons a purpose without changing how progress, labels or the play button are worked out.

I keep the play button exactly as it is and add a second entry point. This is better than changing how `nextWorkoutGame` is picked. The end-of-workout flow depends on that selection, so the icons should sit beside it rather than replace it.

Both entry points must launch a stage the same way. The play click currently does two things inline: it starts the game and then finishes the activity. I move that pair into one private helper that both clicks call. The comment explaining why the activity closes moves with the code. Returning from the stage rebuilds this screen and recomputes progress, and that matters just as much when a stage was picked from its icon.

Sharing the helper also gives me one place to stop double launches. `finish()` does not remove the activity at once, so a second click that is already queued can still arrive. With two kinds of tappable views, a play tap followed quickly by an icon tap is easy to produce, and without a guard it would start two stage activities. A boolean field set on the first launch makes any later call a no-op. Nothing clears it, because after a launch this instance is finishing anyway.

For the click itself, I bind one ButterKnife `@OnClick` method to the four stage ids, in the same style the file already uses for the grouped shop ids. The handler receives the tapped view. To turn the view into a stage index, I compare it against the four bound `ImageView` fields rather than switching on resource ids. That avoids depending on whether the ids are compile-time constants, and the fields are already there. An unknown view returns -1 and the handler ignores it. That cannot happen with the four bound ids, but it keeps the index safe before it reaches `get`.

Once the handler has an index, it reads the game from `workoutDay.getGames().get(stageIndex)`. `onCreate` has already read indices 0 to 3 from the same list, so a valid index cannot fail here. An unfinished game goes to the shared launch helper along with its index. A finished game is not replayed. Replaying might undo or double-count progress in ways this screen cannot tell.

Finished stages need one special case: the day is fully done. I can rely on the existing invariant. `nextWorkoutGame` is null exactly when all four stages are complete. If stage one is incomplete, it is always assigned. If stage one is done, the first incomplete stage after it is assigned by its "else if" on the previous flag. So when a finished icon is tapped and `nextWorkoutGame` is null, the handler calls `showEndWorkoutDialog()`. That is the same dialog the play button shows in that state, so the two entry points agree.

Here are two examples. First, stage one is done and the other three are not. Today `nextStageIndex` is 1, the button reads "next", and tapping the third icon does nothing. With the change, the third icon starts game index 2 through `startWorkoutGame(this, game, 2)` and the screen closes, while the play button still starts index 1. Tapping the first icon stays silent, because it is completed and `nextWorkoutGame` is not null. Second, all four stages are done. Today only the play button, reading "finish", opens the end dialog. Now tapping any icon opens that dialog as well.

Launching a stage out of order depends on `GameNavigator.startWorkoutGame` accepting any index from 0 to 3. Today's code already passes whichever index the selection logic produces, and out-of-order completion is possible in that logic. So the navigator probably handles any stage index, but that is worth checking. The generated `WorkoutActivity_ViewBinding` will need a fresh ButterKnife build to pick up the new click method. Its existing calls to `onSettingsClick`, `onShopClick` and `onPlayWorkoutClick` stay valid, because those method names and signatures do not change.

Three comments go stale and need updating. The header comment mentions only the play button, so it should also describe the icons. The Javadoc on `nextWorkoutGame` names only `onPlayWorkoutClick` as the reader of its null state. The comment in `onCreate` says non-next incomplete stages keep their layout look, which is still true, but it should add that those icons can be tapped. I leave the icons' look alone, so completed and pending stages appear as before.

A test should pin down four things. Tapping an incomplete stage's icon launches that exact game and index, even when it is not the next stage. Tapping a completed icon while other stages remain launches nothing and shows no dialog. Tapping any icon when all four are done shows the end dialog. And a play click followed by an icon click on the same instance results in a single `startWorkoutGame` call.

@@ -1,6 +1,7 @@
 /*
  * Shows today's four-stage workout: which stages are done, percent progress, and a play button
- * that starts the next stage or ends the workout. onCreate reads the day from the repository once,
+ * that starts the next stage or ends the workout; tapping a stage icon starts that stage if it is
+ * still unfinished. onCreate reads the day from the repository once,
  * sets stage icons and labels, works out nextWorkoutGame and nextStageIndex, and sets the button
  * text; the play click uses those two fields. Gem and hint counters come from the user record and
  * are refreshed again through updateUi. Dialogs are kept in fields so onDestroy can dismiss any
@@ -74,11 +75,17 @@
     private DialogEndWorkout endWorkoutDialog;
 
     /**
-     * Stays null when every stage is complete; onPlayWorkoutClick then shows the end dialog
-     * instead of starting a game.
+     * Stays null when every stage is complete; onPlayWorkoutClick and onStageClick then show the
+     * end dialog instead of starting a game.
      */
     private WorkoutGame nextWorkoutGame;
     private int nextStageIndex;
+
+    /**
+     * Set once a stage has been launched, so further play or stage taps queued before the
+     * activity finishes cannot start a second game.
+     */
+    private boolean stageStarting;
 
     private WorkoutDay workoutDay;
 
@@ -114,7 +121,7 @@
         int progress = 0;
         // Completed stages get their colored icon and visible label; an incomplete stage is only
         // restyled when it is chosen as next, and any other incomplete stage keeps its layout
-        // look.
+        // look. Every incomplete stage can still be started by tapping its icon.
         if (completedOne) {
             progress += 25;
 
@@ -231,13 +238,28 @@
     @OnClick(R.id.playWorkout)
     void onPlayWorkoutClick() {
         if (nextWorkoutGame != null) {
-            // The activity closes after launching the stage, so returning from it rebuilds this
-            // screen and recomputes progress.
-            GameNavigator.startWorkoutGame(this, nextWorkoutGame, nextStageIndex);
-            finish();
+            startStage(nextWorkoutGame, nextStageIndex);
         } else {
             showEndWorkoutDialog();
         }
+    }
+
+    @OnClick({R.id.workoutStageOne, R.id.workoutStageTwo, R.id.workoutStageThree, R.id.workoutStageFour})
+    void onStageClick(View view) {
+        int stageIndex = getStageIndex(view);
+        if (stageIndex < 0) return;
+
+        WorkoutGame stageGame = workoutDay.getGames().get(stageIndex);
+        if (stageGame.isCompleted()) {
+            // Finished stages are not replayed; once the whole workout is done the tap behaves
+            // like the finish button.
+            if (nextWorkoutGame == null) {
+                showEndWorkoutDialog();
+            }
+            return;
+        }
+
+        startStage(stageGame, stageIndex);
     }
 
     @Override
@@ -287,6 +309,27 @@
         endWorkoutDialog.show();
     }
 
+    /**
+     * Maps a stage icon to its position in the day's games, or -1 for any other view.
+     */
+    private int getStageIndex(View view) {
+        if (view == stageOneBtn) return 0;
+        if (view == stageTwoBtn) return 1;
+        if (view == stageThreeBtn) return 2;
+        if (view == stageFourBtn) return 3;
+        return -1;
+    }
+
+    private void startStage(WorkoutGame game, int stageIndex) {
+        if (stageStarting) return;
+        stageStarting = true;
+
+        // The activity closes after launching the stage, so returning from it rebuilds this
+        // screen and recomputes progress.
+        GameNavigator.startWorkoutGame(this, game, stageIndex);
+        finish();
+    }
+
     @Override
     protected void updateUi() {
         onGamesLoaded();
